When one of the overlay tests fails, the failure text says very little. The colour checks report mismatches as signed decimals such as -15592942, which nobody can read as a surface colour, and the checks on the theme switch and on the lightened surface fail with no text at all. The alpha checks do not say which elevation they were about. Each failure should state which expectation broke, and colours should appear as #AARRGGBB so the wrong channel is obvious. What is checked, and how strictly, must stay the same.

Every check in these two tests uses the form of the assertion that carries no message. That costs nothing while things pass, but a failure then has to be traced through a line number and decoded by hand. The overlay test makes several colour comparisons in a row, and they all fail in the same shape: one integer against another.

The colour checks are the worst case because the values are packed ARGB ints. Any opaque colour has its top bit set, so it prints as a negative decimal. The dark surface 0xFF121212 comes out as -15592942, Color.RED as -65536 and Color.WHITE as -1. What I need from a failure is which channel is off, and that is exactly what the decimal form hides.

Take the check that a colour other than the surface is left alone, and suppose apply wrongly returned the opaque surface for red. Today the text is that -65536 was expected and -15592942 came back. Comparing the colours as hex strings gives #FFFF0000 against #FF121212, preceded by the sentence that a colour other than the surface should not change. JUnit also puts brackets around the differing part of two strings, so the six colour digits stand out while the shared FF alpha stays outside them.

The caller's alpha check gains even more. Suppose the lifted colour is 0xFF2E2E2E and the 0x80 alpha were lost. The present output sets -2144457170 against -13750738, and nothing there suggests that only the alpha differs. In hex it is #802E2E2E against #FF2E2E2E, and the bracketed part is just the first two digits. The cause can be read straight off the failure.

I want a small colour assertion local to this class rather than a formatted message at each call. Putting the hex values into the message alone would leave the decimals in the expected and actual part, and every call would have to spell out both values twice. Comparing the formatted strings is no looser than comparing the ints: eight zero-padded hex digits represent each 32-bit value uniquely, so two colours give the same text only when they are the same int. A negative int formatted with %08X prints as its unsigned bit pattern, so opaque colours need no masking.

The boolean checks need a different treatment, since assertTrue and assertFalse have no values to show and currently throw an error with no text. For isEnabled a plain sentence naming the theme and the expected state is enough. For the check that the red channel exceeds 0x12, the sentence should also carry the surface and the colour that actually came back. If the lifted colour were still #FF121212, the message would show that directly, and it would be clear that no lightening happened at all.

The alpha checks compare floats, and those already print readably, so they keep their float comparison and their tolerances: 0 for the zero and capped cases, 1e-6f for the formula. They lack the input. The formula case passes 8 dp converted to pixels, and a mistake in undoing that conversion looks like any other wrong number. I therefore hold the converted elevation in a local and put it in the message. At a density of 1 it reads 8.0 px, at a density of 2 it would read 16.0 px, and in both cases the expected alpha stays about 0.119.

One thing to watch is the order of the arguments. JUnit takes the message first, and for colours it would be easy to swap expected and actual while moving things around. I keep the expected value ahead of the actual one everywhere, with the provider's result as the expected side in the comparisons with Material. The order of the checks stays as it is too, so the first failure reported is still the first one in the same sequence.

No new import is needed, because the static imports of assertEquals, assertTrue and assertFalse already cover the overloads that take a message, and String.format is in the language. Since these are the tests themselves, there is nothing further to pin down with another test. The way to confirm the result is to break an expected value temporarily, for instance the red one, and read what comes out. The existing comments about the themes, the kept alpha and the provider stay true.

@@ -30,6 +30,18 @@
         return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), theme);
     }
 
+    /**
+     * Compares two colours as #AARRGGBB text, so that a failure shows which channel differs
+     * instead of two signed decimals.
+     */
+    private static void assertColor(String message, int expected, int actual) {
+        assertEquals(message, hex(expected), hex(actual));
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
     private static float dp(Context context, float dp) {
         return dp * context.getResources().getDisplayMetrics().density;
     }
@@ -38,11 +50,14 @@
     public void alphaForZeroAndEightDpIsTheFormula() {
         Context context = themed(R.style.Theme_MaterialComponents);
         ElevationOverlay overlay = new ElevationOverlay(context);
-        assertEquals(0f, overlay.computeOverlayAlpha(0), 0f);
+        assertEquals("alpha at zero elevation", 0f, overlay.computeOverlayAlpha(0), 0f);
         // The expectation treats 8 dp as 8, giving (4.5 * ln(8 + 1) + 2) / 100, about 0.119; a
         // huge elevation caps the alpha at 1, and zero elevation gives 0.
-        assertEquals((4.5f * (float) Math.log(9) + 2f) / 100, overlay.computeOverlayAlpha(dp(context, 8)), 1e-6f);
-        assertEquals(1f, overlay.computeOverlayAlpha(dp(context, 1e10f)), 0f);
+        float eightDp = dp(context, 8);
+        assertEquals("alpha at 8 dp, passed as " + eightDp + " px",
+                (4.5f * (float) Math.log(9) + 2f) / 100, overlay.computeOverlayAlpha(eightDp), 1e-6f);
+        assertEquals("alpha at a huge elevation should be capped",
+                1f, overlay.computeOverlayAlpha(dp(context, 1e10f)), 0f);
     }
 
     @Test
@@ -53,25 +68,32 @@
         ElevationOverlayProvider material = new ElevationOverlayProvider(dark);
         int surface = 0xFF121212;
         float elevation = dp(dark, 8);
-        assertTrue(overlay.isEnabled());
+        assertTrue("the dark theme should enable the overlay", overlay.isEnabled());
         int lifted = overlay.apply(surface, elevation);
-        assertEquals(material.compositeOverlayIfNeeded(surface, elevation), lifted);
-        assertTrue(Color.red(lifted) > 0x12);
+        assertColor("the dark surface at 8 dp should match Material's provider",
+                material.compositeOverlayIfNeeded(surface, elevation), lifted);
+        assertTrue("the dark surface at 8 dp should be lighter than " + hex(surface) + " but was " + hex(lifted),
+                Color.red(lifted) > 0x12);
         // the caller's alpha is kept
-        assertEquals((lifted & 0xFFFFFF) | 0x80000000, overlay.apply(0x80121212, elevation));
+        assertColor("the surface passed with alpha 0x80 should keep that alpha",
+                (lifted & 0xFFFFFF) | 0x80000000, overlay.apply(0x80121212, elevation));
         // A colour other than the theme's surface comes back unchanged, and so does the surface at
         // zero elevation.
-        assertEquals(Color.RED, overlay.apply(Color.RED, elevation));
-        assertEquals(surface, overlay.apply(surface, 0));
+        assertColor("a colour other than the surface should not change",
+                Color.RED, overlay.apply(Color.RED, elevation));
+        assertColor("the surface at zero elevation should not change",
+                surface, overlay.apply(surface, 0));
 
         // the light theme disables it: apply leaves the surface alone, compositeOverlay still blends
         Context light = themed(R.style.Theme_MaterialComponents_Light);
         ElevationOverlay off = new ElevationOverlay(light);
-        assertFalse(off.isEnabled());
-        assertEquals(Color.WHITE, off.apply(Color.WHITE, elevation));
+        assertFalse("the light theme should disable the overlay", off.isEnabled());
+        assertColor("apply should not change white in the light theme",
+                Color.WHITE, off.apply(Color.WHITE, elevation));
         // compositeOverlay ignores the theme switch and blends just like the provider's method of
         // the same name.
-        assertEquals(new ElevationOverlayProvider(light).compositeOverlay(Color.WHITE, elevation),
+        assertColor("compositeOverlay in the light theme should match Material's provider",
+                new ElevationOverlayProvider(light).compositeOverlay(Color.WHITE, elevation),
                 off.compositeOverlay(Color.WHITE, elevation));
     }
 }
